Counter groups that the app stops using stay in the preferences file for good. Each save touches only the one group it names, so when a group is renamed or retired its old values are never cleaned up, and any counts it had not yet reported are lost from view. I want a caller to be able to state which groups are still in use, have everything stored outside them cleared in one go, and get the cleared counts back, identified by group and key, so they can still be reported. Reading and saving a single group must behave as they do today.

All counter groups share one preferences file, and each value sits under its group name, a slash and its key. Both read and write begin by building a prefix from a single group name, and everything they do is confined to that prefix. That is right for a caller that owns one group, but it means nothing in the class ever acts on the file as a whole.

The gap appears when a group name goes out of use. Suppose the file holds "generic_counters/foo" = 7 and "old_counters/bar" = 3, and no code uses old_counters any more. Calling write with generic_counters and a map of foo to 8 changes the first entry and leaves the second. Every later save does the same, so the 3 stays in the file indefinitely. The class comment says that storage exists so that counts not yet reported survive a restart; here the count survives, but nobody ever picks it up.

There is a partial way out today. A caller that still knows the old name can read that group, report what it finds, and then write an empty map for it. That requires the app to keep a list of every name it has ever used, and the list has to grow with each rename. A caller naturally knows the opposite: the groups it uses now. So I want an operation that takes the names to keep and treats everything else as abandoned, which I call removeAllExcept.

I considered offering a list of the stored group names and leaving removal to the caller. The stored key does not make that list reliable, because nothing in the prefix construction forbids a slash inside a group name or a key. From "a/b/c" alone I cannot tell whether the group is a or a/b. Matching against the prefixes of known names avoids the guess, and it follows the rule that read and write already use.

For the same reason, the removed counts come back under their full stored name instead of being split into group and key. With the file above, keeping only generic_counters returns a map with the single entry "old_counters/bar" = 3, and afterwards only "generic_counters/foo" is left. The caller can put the full name straight into a report, or split it if it knows its own naming. Returning the counts matters as much as removing them, since a silent deletion would throw away the very data the class is meant to preserve.

The prefix rule is currently spelled out twice, once in read and once in write, and the new operation would be a third copy. If one of them ever drifted, the cleanup could delete a live group. I therefore move the rule into a small prefixOf helper that all three use, and take the explanation of the slash with it. The string it builds is exactly the one built now, so existing stored keys still match and the stored format does not change.

The slash matters even more for cleanup than for reading. Keeping group a must not also keep "ab/x", and it does not, because "ab/x" does not start with "a/". Conversely, keeping a does retain "a/b/c", even if some group was really called a/b. That errs on the side of keeping data, and it matches what the prefix already covers for a single group, so I accept it.

Values that are not longs need a decision. The comment in read says that values of another type under the prefix are skipped. In the cleanup I remove such entries when they lie outside the kept groups, since leaving them would defeat the purpose, but I do not put them in the returned map, because they are not counts. Inside a kept group the cleanup does not touch them.

The dangerous input is an incomplete list. A group left out by mistake loses its stored counts, and an empty collection clears the file entirely. I do not want to treat the empty collection as a special case, since it has a consistent meaning, but the method comment has to state both consequences plainly. It also has to say that groups not yet read in this process count as in use. AnalyticsCounters loads a group through read and saves it through write, so an omitted group that is already in memory would probably be written back later, after its counts had been handed out once already.

The new method is synchronized like its neighbours, so a save through the same instance cannot fall between looking at the stored entries and removing them. The removals go out in one apply, the call write uses, so all abandoned groups disappear together. apply reaches the disk asynchronously, which leaves a small window: if the process dies after the caller has reported the counts but before the file is written, the next start hands them out again. Blocking on a commit would narrow that window, but at the price of disk work on the calling thread, and I prefer to stay with the way this class already saves.

Most calls, for instance one at each start, will probably find nothing abandoned. In that case I skip apply altogether and return an empty map. The cost is then a single pass over the stored entries, with a prefix check per kept group. For a handful of groups that is small, so a plain list of prefixes is enough and a cleverer lookup would gain little.

A test should store two groups, keep one, and check that the returned map holds exactly the other group's full names and values, that the kept group still reads back unchanged, and that a second call returns an empty map. It should also keep a while "ab/x" is stored and see "ab/x" removed, pass an empty collection and find nothing left, and place a string value outside the kept groups to confirm that it disappears without being returned. A round trip through write and read on a single group covers the shared prefix helper.

@@ -1,8 +1,9 @@
 /*
  * Stores counter groups in one private shared-preferences file, one long per counter under
  * "group/key". read rebuilds a group's map by stripping the prefix, and write replaces a group as
- * a whole, so groups with different names never see each other's keys. One process-wide instance
- * is built lazily through the injector.
+ * a whole, so groups with different names never see each other's keys. removeAllExcept clears the
+ * groups that are no longer in use and hands back their counts. One process-wide instance is built
+ * lazily through the injector.
  */
 package com.facebook.analytics.counter;
 
@@ -14,7 +15,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,7 +27,8 @@
 
 /**
  * Keeps each counter group's values in shared preferences, so counts not yet reported survive a
- * restart of the process. A group's keys are stored as "group/key".
+ * restart of the process. A group's keys are stored as "group/key". A group that is no longer
+ * written stays stored until {@link #removeAllExcept} is called without its name.
  */
 @Singleton
 public class CountersPrefWriter {
@@ -35,6 +40,22 @@
   @Inject
   public CountersPrefWriter(Context context) {
     this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The start of every stored key of one group. The slash keeps group "a" from matching "ab/x".
+   */
+  private static String prefixOf(String countersName) {
+    return countersName + "/";
+  }
+
+  private static boolean startsWithAny(String storedKey, List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (storedKey.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static CountersPrefWriter createInstance(InjectorLike injector) {
@@ -72,9 +93,8 @@
    * The stored values of one group, by key.
    */
   public final synchronized Map<String, Long> read(String countersName) {
-    // The slash keeps group "a" from reading "ab/x". For example, "generic_counters/foo" = 7 is
-    // read as foo → 7.
-    String prefix = countersName + "/";
+    // For example, "generic_counters/foo" = 7 is read as foo → 7.
+    String prefix = prefixOf(countersName);
     Map<String, Long> values = new HashMap<String, Long>();
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
       // Values of any other type under the prefix are skipped.
@@ -86,10 +106,10 @@
   }
 
   /**
-   * Replaces the stored values of one group with the given ones.
+   * Replaces the stored values of one group with the given ones. Other groups are left alone.
    */
   public final synchronized void write(String countersName, Map<String, Long> values) {
-    String prefix = countersName + "/";
+    String prefix = prefixOf(countersName);
     SharedPreferences.Editor editor = prefs.edit();
     // Old keys are removed first so that counters no longer in the map, such as those cleared by
     // addStats, disappear from storage. The removals and puts go out in one apply, which writes to
@@ -104,4 +124,38 @@
     }
     editor.apply();
   }
+
+  /**
+   * Removes everything stored outside the given groups and returns the removed counts, so that
+   * the caller can still report them. They are keyed by their full stored name, for example
+   * "old_counters/bar" → 3.
+   *
+   * <p>The names must cover every group still in use, also those not yet read in this process. A
+   * group left out by mistake loses its stored counts, and an empty collection removes all groups.
+   */
+  public final synchronized Map<String, Long> removeAllExcept(Collection<String> countersNames) {
+    List<String> prefixes = new ArrayList<String>(countersNames.size());
+    for (String countersName : countersNames) {
+      prefixes.add(prefixOf(countersName));
+    }
+    Map<String, Long> removed = new HashMap<String, Long>();
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean changed = false;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (startsWithAny(entry.getKey(), prefixes)) {
+        continue;
+      }
+      editor.remove(entry.getKey());
+      changed = true;
+      // Values of any other type are removed too, but they are no counts to report.
+      if (entry.getValue() instanceof Long) {
+        removed.put(entry.getKey(), (Long) entry.getValue());
+      }
+    }
+    // When every stored key belongs to a kept group, storage is left alone.
+    if (changed) {
+      editor.apply();
+    }
+    return removed;
+  }
 }
